The action menu gives its owner no way to learn that it closed without a choice. A row tap reaches the subclass through onItemSelected. Closing it another way reaches no code at all: the dimmed backdrop, the cancel button, the hardware back key, or a direct call to dismiss. Menus that were opened for a follow-up step, such as picking a timer or group action, cannot restore their state or clear a pending item when the user backs out.

Subclasses should be able to react to every close that did not come from choosing an entry. Existing menus must keep working unchanged.

Today the constructor wires three listeners. An ActionSheetItemClickListener goes on the list, an ActionSheetCancelListener on the root view, and an ActionSheetDismissListener on the cancel button. From what I know of the program, the item listener calls actionMenu.onItemSelected(actionMenu.items.get(position)) and then actionMenu.dismiss(), and the cancel listener only calls dismiss. Only the row path tells the subclass anything. The popup that show builds is also focusable and has a background drawable, so Android lets the back key close it too, and that close runs no code in this class. All the non-selection closes end the same way: the window vanishes and the subclass learns nothing.

The abstract contract explains why. onItemSelected is the only hook, and nothing observes the PopupWindow itself closing. I want one place that sees every close, whatever its cause. PopupWindow.OnDismissListener is that place. It fires whether the popup was closed by popupWindow.dismiss() from our own dismiss, by the cancel-button listener, or by the window handling the back key or the outside touch. Attaching it in show, just before the window is shown, covers every route without touching the three listener classes.

The dismiss listener alone cannot tell a selection from a cancel, because the item listener also ends by calling dismiss. So I need a flag that records that the close came from a row tap. I cannot change the item listener itself, and onItemSelected is abstract, so I can't set the flag inside it either. Instead I keep the ActionSheetItemClickListener as it is, typed as AdapterView.OnItemClickListener, and install a small wrapper on the list. The wrapper sets itemChosen = true and then forwards the same parent, view, position and id. The row path stays the same: items.get(position) goes to onItemSelected, then dismiss runs. The only difference is that the flag is already set when the dismiss listener fires, so it skips the cancel notification. This needs an import of android.widget.AdapterView.

The new hook is a protected, non-abstract onCancelled with an empty body. I could have made it abstract, but that would force all five existing subclasses to implement it. The request is explicitly that existing menus keep working, and a no-op default does that. The call happens from the dismiss listener after the popup is gone, which differs from onItemSelected. I document both sides: onItemSelected still runs while the popup is open, and onCancelled runs after it has closed and never follows a selection.

show now clears itemChosen before the window appears, so a menu object that is shown a second time does not carry over the flag from an earlier selection. The dismiss listener also sets popupWindow back to null. It only does so when popupWindow still refers to the same window it was attached to, which I capture in a final local so the anonymous class can compare it. That keeps the field honest about whether a popup is open, and dismiss and the cancel-button listener already treat null as "nothing to close". The field comment said it is null only until show runs, so I rewrite it to say it is null again once that popup has closed. The file header said the backdrop and the cancel button only close the menu, which becomes false, so it now lists the closes that lead to onCancelled.

Two examples show the difference. Take a menu with three Result entries, and the user taps row 2. Today onItemSelected receives items.get(2), then the popup closes. Afterwards the same thing happens, and itemChosen is true when onDismiss runs, so onCancelled is not called and popupWindow ends up null. In the second example the user taps the cancel button instead. Today the popup closes and the subclass is told nothing. Afterwards the dismiss listener sees itemChosen false and calls onCancelled exactly once. The back key and a tap on the dimmed root view give the same single onCancelled call.

Some edge cases need care. If the owner calls dismiss itself while the menu is open, that counts as a cancel, which matches the task wording: any close without a choice. If dismiss is called again after the popup has closed, popupWindow is null and nothing happens, so onCancelled cannot fire twice for one popup. PopupWindow only dispatches its dismiss listener once per showing anyway. If onItemSelected throws, the flag is already set, but the exception propagates out of the click handler as it does today, so nothing new is hidden. Calling show again while a popup is still open is as unsupported as before, because the same content view cannot sit in two windows. I leave that alone since it is outside this request.

None of the callers need changes. setItems and show are still used the same way, the subclasses still override only onItemSelected, and the listener classes keep their constructors. ActionSheetDismissListener probably reads popupWindow directly and checks it for null, as the field comment suggests. I should still confirm that it does not keep its own reference, but with the null check it simply does nothing after the close.

A test should open a subclass that counts both callbacks. A row click should give one onItemSelected and zero onCancelled calls. A click on the cancel button, a click on the root view and a plain dismiss should each give one onCancelled and no selection. A show, select, show, cancel sequence on the same object should give one of each, which proves the flag is reset. The test should also check that popupWindow is null after each close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup list of Result entries with a cancel button, and leaves the handling
  * of a chosen entry to the subclass. The constructor inflates the layout and wires three
- * listeners. Tapping a row passes that Result to onItemSelected and then closes the popup. Tapping
- * the dimmed backdrop or the cancel button only closes it. setItems must run before show for the
- * list to have rows, and each show builds a new PopupWindow that dismiss later closes.
+ * listeners. Tapping a row passes that Result to onItemSelected and then closes the popup. Any
+ * other close (the dimmed backdrop, the cancel button, the back key or a call to dismiss) calls
+ * onCancelled, which subclasses may override. setItems must run before show for the list to have
+ * rows, and each show builds a new PopupWindow that dismiss later closes.
  */
 package com.Welrerio.LEDZBSmart.UserControl;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,9 +31,15 @@
 
 {
     /**
-     * Null until show runs; dismiss and the cancel-button listener both check it before closing.
+     * Null until show runs and again once that popup has closed; dismiss and the cancel-button
+     * listener both check it before closing.
      */
     PopupWindow popupWindow;
+    /**
+     * Set when a row tap closes the popup, so the dismiss listener can tell a selection from a
+     * cancel. Cleared by every show.
+     */
+    boolean itemChosen;
     Button cancelButton;
     ListView listView;
     ArrayList<Result> items;
@@ -46,7 +54,17 @@
         listView = (ListView) getView().findViewById(R.id_uc_pop_actionsheet.lstView);
         // The item listener reads items by row position, so items and the adapter must come from
         // the same list, which setItems ensures.
-        listView.setOnItemClickListener(new ActionSheetItemClickListener(this));
+        final AdapterView.OnItemClickListener itemListener = new ActionSheetItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Mark the close as a selection before the item listener dismisses the popup.
+                itemChosen = true;
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        });
         // A click on the root view, which is the dimmed area around the list, closes the menu.
         getView().setOnClickListener(new ActionSheetCancelListener(this));
         cancelButton.setOnClickListener(new ActionSheetDismissListener(this));
@@ -60,20 +78,43 @@
 
     public final void show(View view)
     {
-        popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+        itemChosen = false;
         // Black backdrop at alpha 200 of 255.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every close passes through here, whether it came from a row, the backdrop, the cancel
+        // button, the back key or dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (popupWindow == window)
+                    popupWindow = null;
+                if (!itemChosen)
+                    onCancelled();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Receives the tapped entry while the popup is still open; the popup closes right after this
-     * returns.
+     * returns, and onCancelled is not called for that close.
      */
     public abstract void onItemSelected(Result result);
+
+    /**
+     * Called once after the popup has closed without a row being tapped: by the dimmed backdrop,
+     * the cancel button, the back key or a call to dismiss. Does nothing unless overridden.
+     */
+    protected void onCancelled()
+    {
+    }
 
     public final void setItems(ArrayList<Result> items)
     {
